The pull-to-refresh spinner on the schedule screen ignores the app theme and keeps the stock dark arrow on a light circle, which looks out of place, most of all on a dark theme. It should use the theme's accent and floating background colours, keeping a stock colour wherever the theme defines none.

When the view is created, the fragment binds the layout, hands it the view model and goes straight on to the list. Nothing there sets colours on `refreshLayout`. `SwipeRefreshLayout` does not take its arrow colour from the theme: by default it draws a black arrow, normally on a near-white circle. The layout is probably not setting these colours either, but that still has to be checked. The dividers in the same list do come from the theme, because `DividerDecoration` reads its drawable through the context, so the spinner is the odd one out.

I want to read `colorAccent` for the arrow and `colorBackgroundFloating` for the circle from the context of `refreshLayout`. Fixed colour resources would be shorter, but they would need separate light and dark values that have to be kept in step with the theme. Reading the attributes follows whatever theme the view is created with. A small private helper, `themeColor`, resolves one attribute at a time and recycles the typed array after use. The setup belongs right after binding, so the colours are in place before the list is populated.

A theme may lack one of the attributes, and `colorBackgroundFloating` is also newer than `colorAccent` on the platform. The helper therefore returns null for an undefined attribute, and the corresponding setter is skipped, so a missing colour never turns into transparent. The two colours are independent, so one can be themed while the other keeps its default. If a theme change recreates the view, the colours are resolved again.

Take a dark theme with accent `#80CBC4` and floating background `#424242`. Today the spinner is a black arrow on the default circle; afterwards it is a `#80CBC4` arrow on a `#424242` circle. If that theme defines only the accent, the arrow becomes `#80CBC4` and the circle keeps its default. A test should pin down both cases, above all that an undefined attribute gives null rather than 0.

@@ -90,6 +90,13 @@
         binding = DataBindingUtil.bind(view)
         binding!!.viewModel = viewModel
 
+        // SwipeRefreshLayout does not take its arrow colour from the theme, so the spinner is
+        // coloured here. A colour the theme does not define keeps the widget's default.
+        binding!!.refreshLayout.apply {
+            themeColor(android.R.attr.colorAccent)?.let { setColorSchemeColors(it) }
+            themeColor(android.R.attr.colorBackgroundFloating)?.let { setProgressBackgroundColorSchemeColor(it) }
+        }
+
         binding!!.itemsList.apply {
             addItemDecoration(DividerDecoration(context, DividerItemDecoration.VERTICAL))
             // The adapter comes from Koin, with parameters built around this fragment, so each
@@ -116,5 +123,17 @@
         }
     }
 
+    /**
+     * Resolves a colour attribute against the theme of this view, or returns null when the theme
+     * does not define it.
+     */
+    private fun View.themeColor(attribute: Int): Int? {
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
+    }
+
     companion object
 }
